The settings tests check the location switch only when permission is refused or the request is interrupted. In every one of those cases location ends up off, so a switch that never turned location on would still pass. Please cover the successful side as well. When the user allows the request, location should be stored as on, the switch should show it, no dialog should be left open, and a reopened settings screen should agree. When permission is already held, the switch should work both ways without asking again. The existing refusal checks must stay as strict as they are.

The location cases answer a permission request in two ways today. One fills an array with PackageManager.PERMISSION_DENIED and passes it to onRequestPermissionsResult, then looks for the dialog. The other passes emptyArray() and IntArray(0) for an interrupted request and expects prefs.isLocation to be false. Both outcomes are "off", which I take to be the starting value for a new user too. The assertions therefore can't tell a switch that handles a grant correctly from one that never turns location on.

That is the gap worth closing, because turning location on is the point of the switch. Suppose the result handler compared against the wrong constant and treated 0, the value of PERMISSION_GRANTED, as a refusal. With the present lines a request for two permissions is answered with [-1, -1], location stays off, and everything passes. With a granted case the same request is answered with [0, 0], prefs.isLocation must become true, and the faulty handler fails at that assertion.

To answer a request either way I want a small helper, answerPermissions, that takes the result to give. It reads lastRequestedPermission from the activity's shadow, builds an IntArray as long as requestedPermissions, delivers it with the matching requestCode and idles. The refusal case already does exactly this inline, so it can call the helper with PERMISSION_DENIED. No new permission request comes between its check of the request and the answer, so the helper should pick up the same one. The interrupted case stays inline: its arrays are empty by design, and bending the helper to produce them would only blur what it means.

I could have copied the inline lines into a new test and swapped the constant. That leaves two copies of the array-sizing detail, which matters because the number of requested permissions belongs to the app and not to the test. Sizing by the request means a change from two permissions to one, or to three, needs no change here. I also prefer separate tests to stretching the refusal one, since that one already sets the rationale flag and goes through a dialog, and a grant following it would start from a less obvious state.

The granted test has to keep two things in step. The array handed to the activity says the permissions are allowed, but the app may also ask the system directly, and in Robolectric that answer comes from the application shadow. So the test denies both location permissions first, to make the tap ask, and checks that prefs.isLocation is still false. Then it calls grantPermissions for the same two before delivering the result. Without that call, a handler that rechecks the permission would see a contradiction no real device produces.

After the grant I check the preference and the switch together, because either could be updated without the other. I also check that no shown dialog is still showing, so that a permission_denied dialog cannot appear on the successful path. Then the test closes settings, navigates back to R.id.settings_fragment and reads a new binding. Looking at the old switch alone would not prove that a new screen takes its state from what was stored.

The second new case is permission already held. Here I grant both permissions before the tap, remember lastRequestedPermission, and expect the same object afterwards. I compare by identity with assertSame, which needs its import, instead of expecting null, because the app probably asks for other permissions at startup and an earlier request may well be recorded. Location should be on after the first tap and off after the second, which also covers turning it off, something the refusal and interruption cases never reach.

Only the tests change, so nothing the app does is affected. The one thing I am inferring is that the screen skips the request when both permissions are held; that is the normal Android pattern and probably what it does, but it should be confirmed by running the new case. The refusal test keeps its assertions on the dialog title, the dialog being visible, and location being off, so moving its answer into the helper doesn't weaken it.

@@ -23,6 +23,7 @@
 import com.peltenia.cam1992.config.AppPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,14 @@
 
     private fun current(activity: MainActivity) = TestSupport.nav(activity).currentDestination!!.id
 
+    /** Answers the last permission request with [result] for every permission it asked for. */
+    private fun answerPermissions(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        TestSupport.idle()
+    }
+
     /** Clicks the list row named [name]. */
     private fun clickRow(activity: MainActivity, name: String) {
         val list = TestSupport.screen(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -110,9 +119,7 @@
 
         // No rationale makes the denial final, so a dialog titled permission_denied appears.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false)
-        val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
-        TestSupport.idle()
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED)
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.permission_denied), shadowOf(dialog).title)
         assertTrue(dialog.isShowing)
@@ -127,6 +134,44 @@
         activity.onRequestPermissionsResult(again.requestCode, emptyArray(), IntArray(0)) // interrupted
         TestSupport.idle()
         // An interrupted request leaves location off.
+        assertFalse(prefs.isLocation)
+    }
+
+    @Test
+    fun locationGrantedTurnsLocationOnAndKeepsIt() {
+        val activity = TestSupport.startMain()
+        val settings = openSettings(activity)
+        shadowOf(TestSupport.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        settings.locationSwitch.performClick()
+        assertFalse(prefs.isLocation)
+
+        // The system state has to agree with the answer, in case the app checks it again.
+        shadowOf(TestSupport.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
+        assertTrue(prefs.isLocation && settings.locationSwitch.isChecked)
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+
+        // A newly built settings screen shows location as on too.
+        settings.closeButton.performClick()
+        TestSupport.idle()
+        TestSupport.navigate(activity, R.id.settings_fragment)
+        assertTrue(binding(activity).locationSwitch.isChecked)
+    }
+
+    @Test
+    fun locationAlreadyAllowedSwitchesWithoutAsking() {
+        val activity = TestSupport.startMain()
+        val settings = openSettings(activity)
+        shadowOf(TestSupport.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Startup may have asked for other permissions, so compare with the request before the tap.
+        val before = shadowOf(activity).lastRequestedPermission
+        settings.locationSwitch.performClick()
+        TestSupport.idle()
+        assertSame(before, shadowOf(activity).lastRequestedPermission)
+        assertTrue(prefs.isLocation)
+        // A second tap turns location off again.
+        settings.locationSwitch.performClick()
+        TestSupport.idle()
         assertFalse(prefs.isLocation)
     }
 
